Sharing an image file to WeChat has two problems. The thumbnail is always stretched to a fixed 267x150, so portrait photos and 4:3 photos look squashed in the chat preview. The file is also decoded at full resolution, so a large camera photo takes a lot of memory just to be re-encoded for WeChat.

Image thumbnails should keep the source's proportions inside the same 267x150 box. They must still stay under the existing byte limit. Image files should be decoded at a capped size, with their longest side brought down to about 2048 pixels.

Image sharing goes through one of two paths. Both end in the same thumbnail code. shareWxImageByPath decodes the whole file with BitmapFactory.decodeFile and hands that bitmap to the WXImageObject constructor. It then scales the same bitmap to exactly THUMB_SIZE_WIDTH by THUMB_SIZE_HEIGHT (267 by 150) for the thumbnail. While the encoded thumbnail is over 32700 bytes, it multiplies both sides by 0.8 and tries again. shareWxImage does the same from a byte array. The two loops are copies of each other, down to the literal 32700.

The first weakness is the fixed target size. Bitmap.createScaledBitmap scales each axis on its own, so any source that is not close to 267:150 gets distorted. A 4000x3000 photo becomes 267x150, squeezed vertically. A 1080x1920 portrait shot becomes 267x150, flattened into a wide strip. The existing comment in shareWxImage even says the fixed size ignores the source aspect ratio. That is the preview people see in the chat, so it matters more than its size suggests.

The second weakness is the decode. decodeFile with no options allocates the full bitmap. For the 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB before anything else happens. The WXImageObject constructor then probably compresses that bitmap again into its imageData. A huge source buys nothing, because WeChat recompresses shared images anyway. It is also likely to press against the SDK's limit on image data.

For the thumbnail I want a single helper that both share paths call, instead of fixing the two copies separately. It fits the source inside the 267x150 box. The scale is the smaller of 267 divided by the width and 150 divided by the height, capped at 1 so tiny images are not blown up, and the sides are rounded. For 4000x3000 the scale is min(0.06675, 0.05) = 0.05, which gives 200x150. For 1080x1920 it is min(0.2472…, 0.078125) = 0.078125, which gives 84x150. After that the existing 0.8 shrink loop runs on the fitted size. If 200x150 encoded too large, the next tries would be 160x120 and then 128x96, so the proportions hold through every pass.

I considered keeping the fixed 267x150 box and centre-cropping into it. It would keep every thumbnail the same shape, but it cuts off parts of portrait photos, which is worse for a preview than letterboxed proportions. WeChat lays the thumbnail out itself, so an honest aspect ratio is the better choice. I also keep THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT as they are and only change their meaning from an exact size to a bounding box. The comment above them has to say so. I pull the 32700 into a named constant next to them, since the helper is now its only user.

One edge case in the old loop deserves care. createScaledBitmap can return the source bitmap itself when the requested size equals the source size and the source is immutable, which decoded bitmaps are. The old code always passes true as the second argument of ImageTools.bmpToByteArray, which probably means "recycle after encoding". So a source of exactly 267x150 would probably be recycled during the first thumbnail pass. If that pass ran over the byte limit, the next createScaledBitmap would read a recycled bitmap and throw. The helper's scaling step passes that flag only when the scaled bitmap is a different object from the source. Under the new fitting rule this matters more, because any image already inside the box is used at scale 1.

The old loop also had no floor. The sides could shrink toward zero, and createScaledBitmap rejects a zero dimension, so the exception would become a false return. I clamp both sides to at least 1 and stop the loop once the thumbnail is 1x1. In practice a 1x1 PNG is nowhere near 32700 bytes, so this only guarantees termination without changing any real outcome.

For decoding I add a small helper used only by the file path. It first decodes with inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is unreadable and it returns null. It then doubles inSampleSize until both sides divided by the sample fit within 2048, and decodes for real. The 4000x3000 photo gets a sample of 2 and comes out at about 2000x1500, a quarter of the memory. The thumbnail from that is still 200x150, because 0.1 is the smaller ratio. A 1080x1920 portrait already fits, so it is decoded at sample 1 exactly as today. Powers of two are what inSampleSize honours most reliably across decoders, so I do not try for an exact target size. That would need a second scaling pass and a second full-size bitmap in memory.

Null handling becomes explicit. Today an unreadable path gives a null bitmap. The WXImageObject constructor or createScaledBitmap then throws, the catch prints a stack trace, and the method returns false. Now the method returns false directly when the decode gives null. The result for callers is the same, only without the stack trace. shareWxImage gets the same check on ImageTools.byteToBitmap. Its comment about recycling stays true, reworded for a single thumbnail build.

Callers notice three things: thumbnail dimensions that follow the source's proportions, smaller decoded images for photos above 2048 pixels on a side, and less memory used while sharing. Mode selection in WxShareAction, the transaction tags, the scene and the text and web page paths all keep their behaviour. The web page path keeps its own 72x72 app icon thumbnail, and its lines are not part of this change. A share with no API object still returns false before any of this runs. The class header comment describes what sharing builds, so it gets a short mention of the proportional thumbnail and the capped decode.

The header comment in the old image path that talks about a null bitmap making "a later call throw" becomes false, so it goes. The comment in shareWxImage about the fixed 267x150, and the worked sequence "267x150 becomes 213x120, then 170x96", no longer describe anything, so they go too. The helper gets its own comment with the fitting rule, the 0.8 passes, and the note that the caller still owns and recycles the source.

A test should pin down a few things. A 400x300 bitmap should give thumbnail bytes that decode to 200x150, and a 300x400 one should give about 113x150. A 100x50 bitmap should come out at 100x50, not enlarged, and the source bitmap must not be recycled after the call. For the file path, a 4096x1024 image file should be decoded with a sample of 2, so a side of about 2048. A path that does not exist should make the share return false without throwing. The existing expectations that sharing fails with no app id and succeeds with a working API object should hold unchanged.

@@ -3,7 +3,8 @@
  * image file or a web page. onInit stores the activity and app id in static fields and creates the
  * API object only when the id is non-empty; every other method reads those statics, so onInit must
  * run first. Sharing picks a mode from the share parameters, builds a media message (with a
- * thumbnail for images and web pages) and sends it with a transaction id made from a tag and the
+ * thumbnail for images and web pages, image thumbnails keeping the source aspect ratio and image
+ * files decoded at a capped size) and sends it with a transaction id made from a tag and the
  * current time. Listeners are kept in static fields; the only listener call made here is the login
  * failure.
  */
@@ -36,9 +37,18 @@
 public class WeixinManager {
 	private final String TAG = WeixinManager.class.getSimpleName();
 	/**
-	 * Starting thumbnail size for image shares; each oversize pass scales both sides by 0.8.
+	 * Bounding box for image share thumbnails: the source is fitted inside it with its aspect
+	 * ratio kept, and each oversize pass scales both sides by 0.8.
 	 */
 	private static int THUMB_SIZE_HEIGHT = 150;
+	/**
+	 * Encoded thumbnails must stay at or under this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32700;
+	/**
+	 * Image files are decoded with a power-of-two sample so neither side exceeds this.
+	 */
+	private static final int SHARE_IMAGE_MAX_SIDE = 2048;
     private static String WX_APPID = "";
     private static String WX_APPSECRET = "";
 	private static ThirdParty.OnLoginListener m_LoginListener = null;
@@ -158,6 +168,36 @@
 		return bmp;
 	}
 	
+	/**
+	 * Fits the source inside THUMB_SIZE_WIDTH x THUMB_SIZE_HEIGHT with its aspect ratio kept,
+	 * never enlarging it, then shrinks both sides by 0.8 until the encoded thumbnail is at most
+	 * THUMB_MAX_BYTES. The source bitmap stays with the caller, who recycles it.
+	 */
+	private static byte[] buildThumbData(Bitmap src) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		float scale = Math.min((float) THUMB_SIZE_WIDTH / srcWidth, (float) THUMB_SIZE_HEIGHT / srcHeight);
+		if (scale > 1f)
+			scale = 1f;
+		int thumbwidth = Math.max(1, Math.round(srcWidth * scale));
+		int thumbheight = Math.max(1, Math.round(srcHeight * scale));
+		byte[] thumbData = scaleToBytes(src, thumbwidth, thumbheight);
+		// Stops at 1x1 so the sides never reach zero, which createScaledBitmap would refuse.
+		while (thumbData.length > THUMB_MAX_BYTES && (thumbwidth > 1 || thumbheight > 1)) {
+			thumbwidth = Math.max(1, (int) (0.8*thumbwidth));
+			thumbheight = Math.max(1, (int) (0.8*thumbheight));
+			thumbData = scaleToBytes(src, thumbwidth, thumbheight);
+		}
+		return thumbData;
+	}
+
+	private static byte[] scaleToBytes(Bitmap src, int width, int height) {
+		Bitmap thumb = Bitmap.createScaledBitmap(src, width, height, true);
+		// createScaledBitmap can hand back the source itself when the size already matches, and
+		// that one must survive for the caller and for later passes.
+		return ImageTools.bmpToByteArray(thumb, thumb != src);
+	}
+
 	public static void onInit(Activity activity, String appId, String appSecret) {
 		WX_APPID = appId;
 		WX_APPSECRET = appSecret;
@@ -212,21 +252,11 @@
 			localWXMediaMessage = new WXMediaMessage();
 			localWXMediaMessage.mediaObject = localWXImageObject;
 
-			int thumbwidth = THUMB_SIZE_WIDTH;
-			int thumbheight = THUMB_SIZE_HEIGHT;
 			Bitmap bp = ImageTools.byteToBitmap(bytes);
-			// Scaling to a fixed 267x150 ignores the source aspect ratio.
-			Bitmap localBitmap = Bitmap.createScaledBitmap(bp, thumbwidth, thumbheight, true);
-			localWXMediaMessage.thumbData = ImageTools.bmpToByteArray(localBitmap, true);
-			// Shrinks until the thumbnail fits in 32700 bytes: 267x150 becomes 213x120, then
-			// 170x96, and so on.
-			while (localWXMediaMessage.thumbData.length > 32700) {
-				thumbwidth = (int) (0.8*thumbwidth);
-				thumbheight = (int) (0.8*thumbheight);
-				localBitmap = Bitmap.createScaledBitmap(bp, thumbwidth, thumbheight, true);
-				localWXMediaMessage.thumbData = ImageTools.bmpToByteArray(localBitmap, true);
-			}
-			// The source bitmap is recycled only after every thumbnail attempt has read from it.
+			if (bp == null)
+				return false;
+			localWXMediaMessage.thumbData = buildThumbData(bp);
+			// The source bitmap is recycled only after the thumbnail has been built from it.
 			bp.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,26 +270,33 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the file with a power-of-two sample so neither side exceeds SHARE_IMAGE_MAX_SIDE;
+	 * returns null when the file can't be read as an image.
+	 */
+	private static Bitmap decodeShareImage(String imgPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / sample > SHARE_IMAGE_MAX_SIDE || opts.outHeight / sample > SHARE_IMAGE_MAX_SIDE)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imgPath, opts);
+	}
+
 	private static boolean shareWxImageByPath(int target, String imgPath ) {
 			try {
-				// An unreadable path yields a null bitmap, which makes a later call throw; the
-				// catch turns that into false.
-				Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+				Bitmap bitmap = decodeShareImage(imgPath);
+				if (bitmap == null)
+					return false;
 				WXImageObject localWXImageObject = new WXImageObject(bitmap);
 				WXMediaMessage localWXMediaMessage = new WXMediaMessage();
 				localWXMediaMessage.mediaObject = localWXImageObject;
-
-				int thumbwidth = THUMB_SIZE_WIDTH;
-				int thumbheight = THUMB_SIZE_HEIGHT;
-				Bitmap localBitmap = Bitmap.createScaledBitmap(bitmap, thumbwidth, thumbheight, true);
-				localWXMediaMessage.thumbData = ImageTools.bmpToByteArray(localBitmap, true);
-				// Same 0.8 shrink loop as shareWxImage, keeping the thumbnail under 32700 bytes.
-				while (localWXMediaMessage.thumbData.length > 32700) {
-					thumbwidth = (int) (0.8*thumbwidth);
-					thumbheight = (int) (0.8*thumbheight);
-					localBitmap = Bitmap.createScaledBitmap(bitmap, thumbwidth, thumbheight, true);
-					localWXMediaMessage.thumbData = ImageTools.bmpToByteArray(localBitmap, true);
-				}
+				localWXMediaMessage.thumbData = buildThumbData(bitmap);
 				// Recycled after both the image object and the thumbnail were built from it.
 				bitmap.recycle();
 				SendMessageToWX.Req localReq = new SendMessageToWX.Req();
